The verification tests only ever take the way forward through the VerifyChecker dialogs: they press 去认证, or 确定 where that is the only button. Nothing checks that 暂不认证 closes the dialog and leaves the user where they were. Nothing checks that the 确定 dialog for a failed-for-good account really closes. Statuses "0" (never verified) and "4" (failed for good) are also never put to the checker directly, only reached through the home menu. The tests should cover the declining path for every status that offers it and pin the checker's answer for all known statuses.

The three tests in this class walk the verification flow end to end. In the dialogs that VerifyChecker puts up, they only ever press the button that moves on. In verifyFromAMenuWithTheCamera the home menu on a fresh account shows "您尚未进行实名认证，认证后才能使用此功能，是否立即认证？|暂不认证|去认证|", and the test immediately presses 去认证. In verifyCheckerAnswers the cases array holds only "2" and "3", and the loop presses 去认证 when the text offers it and 确定 otherwise. The second test ends on the status-4 menu dialog ("实名认证未通过，请到社保经办窗口办理|确定|"). It asserts that nothing was started, but it never presses 确定, so the dialog is left hanging.

The gap is the user who says no. 暂不认证 appears in two of the checker's dialogs, and no test ever presses it. A regression that wired 暂不认证 to start VerifyActivity anyway, or that left the dialog on screen, would pass every current test. The same goes for the single 确定 button on the status-4 dialog.

The second gap is the table of statuses in verifyCheckerAnswers. It covers "1" (passes, no dialog), "2", "3" and the abnormal values "", null and "5". Statuses "0" and "4" do reach the checker, but only through the home menu in the other two tests, with a logged-in account behind them. Their texts are already pinned there. The fresh account's menu gives the 尚未进行实名认证 text, which is probably status "0", and the account whose isCheck becomes "4" gives the 社保经办窗口 text. The direct table should list them too, so the checker's answers for every known status can be read in one place.

I will write a small helper for declining. It takes the dialog currently returned by dialog() and presses 暂不认证 on it. It idles the main looper so the dismissal runs, then asserts that the dialog is no longer showing and that shadowOf(activity).getNextStartedActivity() is null. It takes an android.app.Activity, written out in full the same way android.app.Dialog already is in verifyCheckerAnswers, so it works for MainActivity and any other screen. I keep a reference to the dialog before pressing, because dialog() afterwards might hand back the same object or a newer one, and the isShowing check has to be about the one that was pressed.

In verifyFromAMenuWithTheCamera I put the decline in front of the existing acceptance. The test opens the menu, checks the text, declines, opens the menu a second time and checks that the same text comes back. Only then does it press 去认证 as it does today. This shows that declining neither starts anything nor changes what the menu asks the next time. The rest of that test is unchanged, because the second dialog is the one it accepts.

At the end of idCardChecksFailedComparisonsThenNotPassed the existing assertNull stays where it is. After it, the test presses 确定 on the status-4 dialog, idles the looper, asserts that the dialog has closed, and asserts again that nothing was started. The first assertNull still shows that merely showing the dialog starts nothing. The new lines show that the only button also leads nowhere.

In verifyCheckerAnswers the cases array gains a row for "0" with the 尚未进行实名认证 text and a row for "4" with the 社保经办窗口 text. The loop needs no change. For "0" the text contains 去认证, so the loop presses it and expects VerifyActivity. For "4" it presses 确定 and expects nothing. Taking "4" as an example: today the loop never asks about it, so checkVerifyStatus("4", main) could return true or show the wrong text without any failure. With the new row it has to return false, show "实名认证未通过，请到社保经办窗口办理|确定|", and start nothing once 确定 is pressed.

A new test, decliningVerificationStartsNothing, runs the two statuses that offer 暂不认证, "0" and "2". For each it asserts that checkVerifyStatus returns false and shows the expected text, then declines. It asks again to show the dialog reappears unchanged, and this time presses 去认证 and expects VerifyActivity. For "2", today's suite only checks the accept path. Under the new test, pressing 暂不认证 must leave getNextStartedActivity null, and the following 去认证 must start VerifyActivity. That also proves the decline did not quietly queue a start that the later assertion would pick up.

Some edge cases need care. The idle after each press matters, because a dialog dismissal can be posted rather than immediate. Asking the checker again right after a decline must not be confused by the old dialog, which is why the text is read from a fresh dialog() each time. The abnormal statuses keep their toast check untouched. I am not adding any others, because nothing in these tests says how values like a blank-padded string should be treated.

No existing assertion is removed or loosened. Every check that stands today still runs with the same expected values, and the added cases only exercise behaviour the app already presents through its dialogs.

@@ -136,12 +136,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses 暂不认证 on the dialog in front: it closes and nothing is started. */
+    private static void decline(android.app.Activity activity) {
+        android.app.Dialog asked = dialog();
+        press(asked, "暂不认证");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void verifyFromAMenuWithTheCamera() throws Exception {
         String phone = freshPhone();
         registerAccount(phone, "Abc12345");
         MainActivity main = logIn(phone, "Abc12345");
         openHomeMenu(main);
+        assertEquals("您尚未进行实名认证，认证后才能使用此功能，是否立即认证？|暂不认证|去认证|", dialogText(dialog()));
+        decline(main);
+        openHomeMenu(main);   // declining changes nothing: the menu asks again
         assertEquals("您尚未进行实名认证，认证后才能使用此功能，是否立即认证？|暂不认证|去认证|", dialogText(dialog()));
         press(dialog(), "去认证");
         VerifyActivity verify = open(main, VerifyActivity.class);
@@ -217,6 +229,11 @@
         openHomeMenu(main);
         assertEquals("实名认证未通过，请到社保经办窗口办理|确定|", dialogText(dialog()));
         assertNull(shadowOf(main).getNextStartedActivity());
+        android.app.Dialog refused = dialog();
+        press(refused, "确定");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refused.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -226,7 +243,10 @@
         android.app.Dialog before = dialog();
         assertTrue(checker.checkVerifyStatus("1", main));
         assertSame(before, dialog());
-        String[][] cases = {{"2", "您的实名认证未通过，请重新认证后再使用此功能|暂不认证|去认证|"}, {"3", "实名认证资料已过期，请到社保经办窗口办理|确定|"}};
+        String[][] cases = {{"0", "您尚未进行实名认证，认证后才能使用此功能，是否立即认证？|暂不认证|去认证|"},
+                {"2", "您的实名认证未通过，请重新认证后再使用此功能|暂不认证|去认证|"},
+                {"3", "实名认证资料已过期，请到社保经办窗口办理|确定|"},
+                {"4", "实名认证未通过，请到社保经办窗口办理|确定|"}};
         for (String[] c : cases) {
             assertFalse(checker.checkVerifyStatus(c[0], main));
             assertEquals(c[1], dialogText(dialog()));
@@ -243,4 +263,21 @@
             assertEquals("认证状态异常", toast());
         }
     }
+
+    @Test
+    public void decliningVerificationStartsNothing() {
+        MainActivity main = logIn(TestSupport.USER, TestSupport.PASSWORD);
+        VerifyChecker checker = VerifyChecker.getInstance();
+        String[][] cases = {{"0", "您尚未进行实名认证，认证后才能使用此功能，是否立即认证？|暂不认证|去认证|"},
+                {"2", "您的实名认证未通过，请重新认证后再使用此功能|暂不认证|去认证|"}};
+        for (String[] c : cases) {
+            assertFalse(checker.checkVerifyStatus(c[0], main));
+            assertEquals(c[1], dialogText(dialog()));
+            decline(main);
+            assertFalse(checker.checkVerifyStatus(c[0], main));   // asking again shows the same question
+            assertEquals(c[1], dialogText(dialog()));
+            press(dialog(), "去认证");
+            assertEquals(VerifyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
